The splash screen spells out simple callbacks the long way. Click handlers, the background login and the progress dialog helpers are wrapped in ceremony that hides a few lines of real work, while neighbouring code already uses a shorter form. Showing or dismissing the progress dialog also repeats the same check once for the main thread and once for other threads, so any later change must be made twice. Please make these parts short and consistent, with each dialog check stated once. Behaviour must stay exactly as it is, including calling the dialog helpers from any thread.

The code I want to clean up does very little, but it takes a lot of lines to say so. The skip and shopping listeners, the worker for automatic login and the two progress dialog helpers all use anonymous classes with a single method. Each one brings its own @Override, its own method signature and two extra levels of indentation. The login block already passes lambdas of the form (result, errorMessage) to OwnRequestControl, so two styles are mixed within one method, and the longer one wraps the shorter one.

The dialog helpers are the part where this is more than a matter of taste. showProgressDialog compares Thread.currentThread() with the thread of the main looper. If they match, it checks mProdialog and shows it. If they do not, it hands a Runnable to runOnUiThread, and that Runnable contains exactly the same check and the same call. dismissProgressDialog has the same structure with the condition turned around. So each rule about the dialog is written twice inside one method.

That branch is also redundant. Activity.runOnUiThread already makes this decision: when the caller is on the UI thread it runs the action immediately, and otherwise it posts the action to the UI thread's queue. The hand-written comparison asks the question first, and the platform method then asks it again. Giving the action to runOnUiThread unconditionally gives the same two outcomes, with the null and isShowing checks stated once.

I considered moving the check into a small private method and keeping the thread comparison around it. That would remove the duplicate condition but keep the redundant branch, and it would add a name for something that is only three lines long. I also considered posting through a handler every time. That would change behaviour, because a call from the main thread would then take effect later instead of before the method returns. runOnUiThread is the right tool because it keeps the immediate case immediate.

As a concrete case, take a dialog that exists and is not showing, with showProgressDialog called on the main thread. Today the thread comparison is true, mProdialog != null is true, !mProdialog.isShowing() is true, and show() runs before the method returns. With the new body, runOnUiThread sees that it is on the UI thread and runs the lambda on the spot, so the same two conditions hold and show() again runs before the method returns. A second call finds isShowing() true and does nothing, both before and after.

From a worker thread the present comparison is false, so the Runnable is posted and the checks are evaluated later on the UI thread. The lambda is posted in the same way. It reads the field mProdialog when it runs, not when it is created, just as the anonymous class does through its enclosing instance. That matters because the dialog's state can change between posting and running, and the check still sees the latest state.

These helpers are used from outside the class too: CountryLoginCallback and LoginAfterCountryCallback both call dismissProgressDialog on the activity. The methods keep their names, visibility and signatures, so those callers are unaffected. They probably run on whatever thread delivers the country result, which is one more reason not to weaken the promise that any thread may call. The comment in showProgressDialog describes the old split between direct action and posting, so I reword it to credit runOnUiThread with both cases.

onDestroy repeats the dismiss condition a third time. It can call dismissProgressDialog instead. The framework calls onDestroy on the main thread, so the action runs inline and the dialog is gone before super.onDestroy() is reached, which is the order today. If mProdialog was never assigned, the null check still turns the call into a no-op. After this the dismiss rule lives in a single place.

For the automatic login, the worker becomes a lambda passed to the Thread constructor and started directly. The local variable thread is only used to call start(), so it can go. It is still a new thread for each call, and the try and catch stay around the whole body. An exception from AccountDBTable.queryLast() is still logged and still ends in loginError, because the catch sits inside the lambda just as it sits inside run() now.

The two callbacks given to thirdLogin and requestLogin only pass their arguments on to handleLoginResult in the same order. A method reference says precisely that. Inside the present anonymous Runnable, this means the Runnable, so this::handleLoginResult would not resolve there. Inside a lambda, this is the activity, so the shorter form becomes available once the outer wrapper is gone. If a login fails with a null result and the message "B1002", the present lambda calls handleLoginResult(null, "B1002"), and the method reference makes the identical call.

The account decisions keep their order as well. A null lastLoginAccount, or one whose auth code is the empty string, leads to loginError under the present lines, and the same condition guards the same call in the new ones. A third-party account still uses the cached token and its source, and any other account still uses its stored account and password. The comments that explain these choices move along with the code, only with less indentation.

The listeners in onCreate are the simplest case. The shopping listener still chooses the shop by system language and then closes the screen. Inside a lambda, finish() refers to the activity without the StartActivity.this qualifier. The skip listener has an empty branch on isLoginSuccess, so a tap does nothing today. I keep that listener and its empty branch: deciding what skip should do is a product question, and removing the listener could also change whether the view is clickable.

Once both thread comparisons are gone, the Looper import has no remaining purpose here and goes with them. No new import is needed, since Thread and the functional interfaces are already within reach. Language level is not a concern either, as lambdas are already compiled in the login code.

If I pin this down with a test, the dialog helpers deserve it most. On the main thread, showing and dismissing should take effect before the call returns. From a background thread, they should take effect once the main queue has run. Repeating either call should be harmless, and destroying the activity with the dialog open should leave it dismissed. For login, a stub that yields no account should lead to the login error path, and a stub that throws should lead to the same place.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,25 +111,19 @@
         mProdialog = new ProcessDialog(this);
         mProdialog.setCanceledOnTouchOutside(false);
 
-        tvSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLoginSuccess) {
-                }
-            }
-        });
-        tvShopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shop page is chosen by system language, and the splash closes after it
-                // opens.
-                if (UserUtil.currentSystemLanguageIsZh()) {
-                    ShopUtils.gotoJdShopPage("11453426");
-                } else {
-                    ShopUtils.gotoAmazonShopPage("longplus");
-                }
-                StartActivity.this.finish();
-            }
+        tvSkip.setOnClickListener(v -> {
+            if (isLoginSuccess) {
+            }
+        });
+        tvShopping.setOnClickListener(v -> {
+            // The shop page is chosen by system language, and the splash closes after it
+            // opens.
+            if (UserUtil.currentSystemLanguageIsZh()) {
+                ShopUtils.gotoJdShopPage("11453426");
+            } else {
+                ShopUtils.gotoAmazonShopPage("longplus");
+            }
+            finish();
         });
 
         // A missing cache key defaults to "false", so a fresh install counts as not agreed.
@@ -196,38 +189,29 @@
         // The database read and login request run on a new thread, so loginError and
         // handleLoginResult may run off the main thread. The dialog helpers switch to the UI
         // thread themselves.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AccountDBTable.MyUserInfo lastLoginAccount = AccountDBTable.queryLast();
-                    // Without a saved account or with an empty auth code there is nothing to
-                    // re-login with, so the user goes to the login screen.
-                    if (lastLoginAccount == null || TextUtils.isEmpty(lastLoginAccount.getAuthCode())) {
-                        loginError();
+        new Thread(() -> {
+            try {
+                AccountDBTable.MyUserInfo lastLoginAccount = AccountDBTable.queryLast();
+                // Without a saved account or with an empty auth code there is nothing to
+                // re-login with, so the user goes to the login screen.
+                if (lastLoginAccount == null || TextUtils.isEmpty(lastLoginAccount.getAuthCode())) {
+                    loginError();
+                } else {
+                    // Third-party accounts log in with the cached token and the account
+                    // source; other accounts use the stored account and password.
+                    if (lastLoginAccount.isThirdLogin()) {
+                        OwnRequestControl.getInstance().thirdLogin(SharePreferenceManager.getInstance().getThirdLoginToken(), lastLoginAccount.getSource(), this::handleLoginResult);
                     } else {
-                        // Third-party accounts log in with the cached token and the account
-                        // source; other accounts use the stored account and password.
-                        if (lastLoginAccount.isThirdLogin()) {
-                            OwnRequestControl.getInstance().thirdLogin(SharePreferenceManager.getInstance().getThirdLoginToken(), lastLoginAccount.getSource(), (result, errorMessage) -> {
-                                handleLoginResult(result, errorMessage);
-                            });
-                        } else {
-                            LogUtils.d("LongSe登录");
-                            OwnRequestControl.getInstance().requestLogin(lastLoginAccount.getAccount(), lastLoginAccount.getPassword(), (result, errorMessage) -> {
-                                handleLoginResult(result, errorMessage);
-                            });
-                        }
-
+                        LogUtils.d("LongSe登录");
+                        OwnRequestControl.getInstance().requestLogin(lastLoginAccount.getAccount(), lastLoginAccount.getPassword(), this::handleLoginResult);
                     }
-                } catch (Exception e) {
-                    // Any exception, such as a database failure, also ends in loginError.
-                    LogUtils.e(e);
-                    loginError();
                 }
-            }
-        });
-        thread.start();
+            } catch (Exception e) {
+                // Any exception, such as a database failure, also ends in loginError.
+                LogUtils.e(e);
+                loginError();
+            }
+        }).start();
     }
 
     private void handleLoginResult(LongSeLoginResult result, String errorMessage) {
@@ -404,49 +388,29 @@
 
     @Override
     public void showProgressDialog() {
-        // On the main thread it acts at once; from other threads it is posted with runOnUiThread.
+        // runOnUiThread acts at once on the main thread and posts from any other thread.
         // The isShowing check makes repeated calls harmless.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        runOnUiThread(() -> {
             if (mProdialog != null && !mProdialog.isShowing()) {
                 mProdialog.show();
             }
-        } else {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProdialog != null && !mProdialog.isShowing()) {
-                        mProdialog.show();
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void dismissProgressDialog() {
         // Mirrors showProgressDialog, so the worker thread and SDK callbacks can call it directly.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        runOnUiThread(() -> {
             if (mProdialog != null && mProdialog.isShowing()) {
                 mProdialog.dismiss();
             }
-        } else {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProdialog != null && mProdialog.isShowing()) {
-                        mProdialog.dismiss();
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed so it does not outlive the activity window.
-        if (mProdialog != null && mProdialog.isShowing()) {
-            mProdialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
